The search page tests leave gaps in what they cover. Nothing checks that emptying the input after a search clears the result area. Nothing checks that a page opened with a keyword already shows that keyword's results, or that poems come back once the server answers again after a failed request. The failing-server test also points the API host at a dead port and never puts it back, so any test that runs after it may fail through no fault of its own. Cover these cases and restore the host after every test.

The tests exercise the search page in two ways. The first test goes through the home screen. The others open the activity directly with a Keyword extra, and most then change the text in `searchInput`. Between them they cover several keywords. "李" gives two poets with 李白 first. "李清" shows both groups. "无此诗人" hides the whole `searchResult` area. Two quick keywords ending in "春望" leave one poem and no poet. An unreachable poem request still lets the poets group update. A null extra gives an empty input with no poets and a hidden result area.

The most pressing weakness is in `aFailedSearchShowsTheNewPoetsAndDropsTheOldPoems`. It assigns `Utils.apiHost = "http://127.0.0.1:1"` and the method simply ends. The field is static, so the broken host outlives the test. The `@Before` method calls `AppDriver.useApiStandIn()`, and that probably points the app at a stand-in API. Whether it also resets `apiHost` has still to be checked. Relying on that is fragile, because JUnit fixes no order between methods. A later test that needs real poem answers could then await an adapter or a visibility that never comes. I want the class to restore whatever host was in force before each test, whoever changed it.

I could wrap the body of the failing test in a try/finally that resets the host. But I am about to write a second test that breaks the host on purpose, and it needs the good value back in the middle of its body. So I record `Utils.apiHost` in a field right after `useApiStandIn()` in the `@Before` method, and I add an `@After` method that writes it back. Both tests that change the host then share one source of truth. The recovery test can assign the saved value itself, and the `@After` covers every path, including a failed assertion. The only new import is `org.junit.After`. The field is typed `String` because the file already assigns a string literal to it.

Now the gaps in coverage. The first is clearing the input. `anEmptyKeywordFindsNoPoet` only proves that calling `query` on the empty text of a freshly opened page finds nothing. It never proves that the page gets back to that state from a real result set. The risky case is a stale poem answer for the old keyword. If that answer arrives after the input is cleared, it could show the result area again. The new test opens "李清" and waits for the poem adapter. It checks that `searchResult` is VISIBLE and then sets the text to "". After a fixed wait that lets late answers land, it asserts that `poets` is empty and that `searchResult` is GONE. Those are the same two facts the empty-keyword test checks, so the expected end state has already been shown for the page.

The second gap is the Keyword extra itself. Most direct tests open the page with a keyword, yet the only check on what that keyword alone produces is that "李清" shows both groups. They check no particular result until they have typed over it. The home test checks that the input shows "李", but that runs through `MainActivity`. The new test opens "春望" directly. It asserts that the input text is "春望", waits until `searchResult` turns VISIBLE, and then waits the fixed time again. It then asserts exactly one poem titled "春望", a GONE poets group and a VISIBLE poems group. These values match what the existing test already expects for "春望" once it is typed in, so I invent no new data for the stand-in.

The third gap is recovery after a failure. The failing test ends with poems hidden and says nothing about later searches. A page that has lost a request should still search normally once the host answers. Otherwise one network hiccup would leave the poems group dead for the rest of the session. The new test reproduces the failure the same way: open "李清", break the host, type "李白", and await the poems group going GONE. It then restores the saved host, types "春望", and awaits the poems group turning VISIBLE. After the fixed wait it asserts one poem titled "春望" and a GONE poets group. This await cannot pass early, because the poems group is known to be GONE just before it.

While I am in the failing test, I tighten it where its own comment makes a claim the code never checks. The comment says the poets group "must still show 李白". Today the test reads the name from a bound row of `poetsRv`, but it never looks at the group's visibility. A row can be bound while the group or the whole result area is hidden. So I add assertions that `poets` and `searchResult` are both VISIBLE. The test currently ends once the poems group is GONE and the first bound poet is 李白. Under the new lines it must also find both containers visible. That is a stricter check, and none of the old ones is loosened.

Several new tests need the same pause: half a second of real time for late answers, then `AppDriver.await(() -> true)` so the main looper runs what has arrived. `groupsWithoutResultsAreHidden` already writes that pair out by hand twice. I put it in a small private static `settle()` helper next to `open` and use it only in the new tests. I leave the existing test as it is, so its behaviour cannot shift. The helper declares `throws Exception` like the test methods, since the awaits there probably throw checked exceptions.

I considered some other cases and left them out. Clicking a poet row would need an activity class that this class does not reference. Checking poem titles through a view in `poemsRv` would need a row view id I cannot confirm; only `R.id.name` is used, and only for poets. Recreating the activity would depend on state saving that the tests do not show. Sticking to fields the class already reads keeps every new assertion grounded: `poets`, `poems`, the group visibilities, `searchInput` and `Poem.getTitle()`.

Take "李清" followed by "" as an example. Under the current lines nothing pins down what the page shows afterwards, and a stale poem answer could leave the result area visible unnoticed. Under the new lines that would fail the GONE assertion on `searchResult`. For "李白" with the host broken, the current lines pass as soon as the poems group is GONE and the first poet row reads 李白. The new lines also require the poets group and the result area to be VISIBLE.

The header comment lists what the tests cover, so it has to grow. It will mention the opened keyword, clearing the input, recovery after the server answers again, and the restoring of the API host after each test. Names that other code might use stay as they are. `open`, the existing test names and every existing assertion are unchanged.

@@ -4,7 +4,9 @@
  * follows the started activities through to a poem page. The other tests open the page directly
  * with a Keyword extra and then change the input text. They check that empty groups are hidden,
  * that only the last keyword's results remain, and that poets still update when the poem request
- * cannot reach a server.
+ * cannot reach a server. Further tests check that the opened keyword is searched at once, that
+ * clearing the input hides the results, and that poems come back once the server answers again.
+ * The API host in use before each test is put back after it, so a broken host cannot leak.
  */
 package com.mitatro.haiqu.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.mitatro.haiqu.common.data.Poem;
 import com.mitatro.haiqu.common.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private String apiHost;
+
     @Before
     public void useApi() throws Exception {
         AppDriver.useApiStandIn();
+        apiHost = Utils.apiHost;
+    }
+
+    @After
+    public void restoreApiHost() {
+        Utils.apiHost = apiHost;
     }
 
     @Test
@@ -101,7 +112,28 @@
         Utils.apiHost = "http://127.0.0.1:1";
         search.viewBinding.searchInput.setText("李白");
         AppDriver.await(() -> search.viewBinding.poems.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.viewBinding.poets.getVisibility());
+        assertEquals(View.VISIBLE, search.viewBinding.searchResult.getVisibility());
         assertEquals("李白", ((TextView) AppDriver.bind(search.viewBinding.poetsRv, 0).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void aSearchAfterTheServerIsBackShowsPoemsAgain() throws Exception {
+        SearchActivity search = open("李清");
+        AppDriver.await(() -> search.viewBinding.poemsRv.getAdapter() != null);
+        Utils.apiHost = "http://127.0.0.1:1";
+        search.viewBinding.searchInput.setText("李白");
+        AppDriver.await(() -> search.viewBinding.poems.getVisibility() == View.GONE);
+
+        // Once the API host answers again, a new keyword must bring the poems group back with the
+        // answer for that keyword alone.
+        Utils.apiHost = apiHost;
+        search.viewBinding.searchInput.setText("春望");
+        AppDriver.await(() -> search.viewBinding.poems.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(1, search.poems.size());
+        assertEquals("春望", search.poems.get(0).getTitle());
+        assertEquals(View.GONE, search.viewBinding.poets.getVisibility());
     }
 
     @Test
@@ -114,9 +146,42 @@
         assertEquals(View.GONE, search.viewBinding.searchResult.getVisibility());
     }
 
+    @Test
+    public void clearingTheKeywordHidesTheResults() throws Exception {
+        SearchActivity search = open("李清");
+        AppDriver.await(() -> search.viewBinding.poemsRv.getAdapter() != null);
+        assertEquals(View.VISIBLE, search.viewBinding.searchResult.getVisibility());
+
+        // Emptying the input must end like opening the page without a keyword: no poet is left and
+        // the result area is GONE, even if the poem answer for the old keyword arrives late.
+        search.viewBinding.searchInput.setText("");
+        settle();
+        assertTrue(search.poets.isEmpty());
+        assertEquals(View.GONE, search.viewBinding.searchResult.getVisibility());
+    }
+
+    @Test
+    public void theKeywordExtraIsSearchedOnOpen() throws Exception {
+        // Without any typing, the Keyword extra alone must fill the input and bring its results.
+        SearchActivity search = open("春望");
+        assertEquals("春望", search.viewBinding.searchInput.getText().toString());
+        AppDriver.await(() -> search.viewBinding.searchResult.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(1, search.poems.size());
+        assertEquals("春望", search.poems.get(0).getTitle());
+        assertEquals(View.GONE, search.viewBinding.poets.getVisibility());
+        assertEquals(View.VISIBLE, search.viewBinding.poems.getVisibility());
+    }
+
     private static SearchActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra(SearchActivity.Keyword, keyword);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    // Waits a fixed half second so that late answers can arrive, then lets them be handled.
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        AppDriver.await(() -> true);
+    }
 }
